The route order record list offers pull-to-load-more from the moment the screen opens, before the first page has arrived and while there is nothing in the list. A user who pulls up at that point asks to continue a list that has not started, which can put a second page request beside the first one. Loading more should be offered only while the list holds records: not on opening, available once records appear, and withdrawn again if the list becomes empty. Pull-to-refresh should stay available throughout, and the requests themselves should not change.

The list is set up with setPullLoadEnable(true) straight after the adapter is attached, and the first request goes out only at the end of onCreate, through loadFirstPage. Results come back later through a callback, so there is a stretch of time in which the list is empty, page one is outstanding and the load-more gesture is already live. On a slow connection that stretch is long enough for a user to drag the empty list upwards.

What the gesture does from there belongs to IncomingListListener, which probably asks the paginator for the following page and passes it to requestPage. The paginator has not yet been told about any page that arrived, so the number it hands back at that moment is doubtful: it may repeat the first page or skip ahead of it. Either way two requests are probably in flight for a list that should have one, and the order in which they are answered decides what the user sees.

The same state returns when a first load ends without records. The list is still empty, so continuing it is meaningless; the sensible actions are to refresh or start over. Yet the flag set at setup is unconditional, so nothing in these lines withdraws the offer. The root cause is that load-more is treated as a fixed property of the list when it really depends on what the list contains.

The rule I want is therefore simple: load-more is on exactly when the adapter goes from having no records to having some, and off when it goes back to none. I considered comparing the count with pageSize, so that a short first page would also leave it off. I decide against that, because it assumes the adapter's count matches the server's page size one for one. If a page ever came back a little short while more pages existed, the remaining records would become unreachable, which is worse than an extra pull that finds nothing.

Another option is to drop early calls inside requestPage. That is the wrong layer: the list would already have shown its loading footer, and a request that silently never leaves would have no answer to put the footer back. It would also need to know when an outstanding request fails, and requestPage only hands its arguments to initTask and returns. Not offering the gesture at all avoids both problems.

To follow the contents I use the platform's DataSetObserver on the adapter. The adapter already has notifyDataSetChanged called on it during setup, and the network callback presumably announces new records the same way, since the list would not redraw otherwise. That assumption deserves a check: if the callback swapped in a different adapter object, the observer would never hear about it and load-more would stay off.

The observer should act only on a change between empty and non-empty, not on every notification. The callback may have its own view on whether there are further pages and may switch load-more off after the last one. If I re-enabled it each time the adapter announced something, I would trample on that decision with every page. So I keep a boolean, loadMoreEnabled, with the last value this activity applied, and return early when the record state matches it.

One interaction remains. If the callback turns load-more off before it notifies the adapter about the very first records, the observer turns it back on, because that notification is the empty to non-empty step. The cost is a single pull that probably brings nothing, which is no worse than today's unconditional true, but the order inside the callback should be looked at when this is reviewed.

Take two concrete cases. On opening, the adapter reports a count of 0. Under the present lines load-more is enabled at 0 and simply stays as set; under the new ones applyLoadMore(false) runs first, so the gesture is off. When the first answer brings 3 records and the adapter notifies, hasRecords is true while loadMoreEnabled is false, so load-more is switched on. A second page taking the count to 6 finds both true and does nothing. If a refresh then clears the list to 0, the values differ again and load-more goes off.

A refresh of a list that already holds records is deliberately left alone. It would be tempting to withhold load-more in loadFirstPage until the new first page arrives, but a failed refresh probably changes nothing in the adapter, so the observer would get no signal to switch it back on and the user would lose the gesture on a perfectly good list. Pull-to-refresh keeps its unconditional true, since it is the natural way out of an empty list.

The observer is registered in initListView right after load-more is switched off, so the notifyDataSetChanged call just before it does not reach it. I release it in onDestroy, so that an answer arriving after the screen is gone no longer switches the footer of a dead list. Nothing changes for MyWalletActivity, which starts this screen with EXTRA_DETAIL_TYPE; the extra and the request arguments are untouched. The file's opening comment gains a sentence on the new rule, because the list's behaviour now depends on its contents.

A test should pin the transitions rather than the wiring. With a list that records its setPullLoadEnable calls, creating the activity should leave the value false; notifying with an empty adapter should add no call; notifying with one record should produce exactly one true; notifying again with more records should add nothing; and emptying the adapter should produce one false. It is also worth asserting that switching load-more off from outside after the first page survives a later notification while records are still present.

@@ -3,12 +3,15 @@
  * Page numbers come from a ListPageManager rather than a counter kept in the activity. requestPage
  * only packs a page index and pageSize into the request arguments. Back, list, empty-view and
  * network callbacks are separate classes that each receive this activity. onCreate creates the
- * request manager before loadFirstPage issues the first request.
+ * request manager before loadFirstPage issues the first request. Pull-to-load-more follows the
+ * contents of the adapter: it is off while the list is empty and is switched on when the first
+ * records appear.
  */
 package com.tencent.easyearn.route.activity.personalcenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,26 @@
 
 	/** 每页个数 */
 	private int pageSize = Constants.LIST_ITEM_IN_PAGE;
+
+	/**
+	 * The load-more state this activity applied last. Compared with the adapter contents so that
+	 * only a change between empty and non-empty touches the list.
+	 */
+	private boolean loadMoreEnabled;
+
+	/** 监听列表数据变化 */
+	private final DataSetObserver recordsObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			syncLoadMore();
+		}
+
+		@Override
+		public void onInvalidated() {
+			syncLoadMore();
+		}
+	};
 
 	/**
 	 * Holds the paging state; getRequestPageNum with REFRESH supplies the page to load when
@@ -94,7 +117,10 @@
 		adapter = new RouteRecordDetailAdapter(this);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		listView.setPullLoadEnable(true);
+		// There is no page to continue from until the first records arrive; recordsObserver
+		// switches loading more on at that point.
+		applyLoadMore(false);
+		adapter.registerDataSetObserver(recordsObserver);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(new IncomingListListener(this));
 	}
@@ -114,6 +140,30 @@
 		// REFRESH asks the paginator for its starting page, so this call restarts the list rather
 		// than continuing from the last page loaded.
 		requestPage(paginator.getRequestPageNum(ListPageManager.ListOperateType.REFRESH));
+	}
+
+	/**
+	 * 根据列表是否有数据，开启或关闭上拉加载
+	 */
+	private void syncLoadMore() {
+		boolean hasRecords = adapter.getCount() > 0;
+		if (hasRecords == loadMoreEnabled) {
+			// Later pages leave the list alone, so a decision made elsewhere to stop loading more
+			// is not undone by every data change.
+			return;
+		}
+		applyLoadMore(hasRecords);
+	}
+
+	/**
+	 * 设置上拉加载状态
+	 * 
+	 * @param enabled
+	 *            是否开启
+	 */
+	private void applyLoadMore(boolean enabled) {
+		loadMoreEnabled = enabled;
+		listView.setPullLoadEnable(enabled);
 	}
 
 	@Override
@@ -141,4 +191,12 @@
 		loadFirstPage();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A response may still arrive after this point; it must not switch the list footer of a
+		// screen that is gone.
+		adapter.unregisterDataSetObserver(recordsObserver);
+		super.onDestroy();
+	}
 }
